The watch-ad countdown does not survive recreation. The constructor restores the countdown from the saved state, but no code ever saves it. A recreated popup therefore always builds its first label as if 0 seconds were left. Each countdown tick should be saved so that the label comes back as it was. Once the ad is retried, the old countdown should no longer be saved.

The constructor reads "rv_go_pro_watch_ad_countdown" from the SavedStateHandle. It falls back to 0 when the key is missing and passes the value to WatchAdRules.labelForPhase to build the first label. The other keys it reads, phase, slot and the two texts, have writers elsewhere. retryAd writes the phase, for example. The countdown key has no writer in this class. updateCountdown receives the seconds, builds the label from them and pushes the new state through the compareAndSet loop, but it never stores the seconds in the handle. The restore path in the constructor therefore always sees null. After process death or recreation, the first label is built from 0 seconds, whatever the countdown showed before.

Take a call to updateCountdown(5) followed by recreation. Today the constructor reads null for the countdown, uses 0, and calls labelForPhase(phase, defaultCta, tryAgain, 0). With the countdown saved, it reads 5 and calls labelForPhase(phase, defaultCta, tryAgain, 5), the same label the user last saw. restoreCountdown forwards to updateCountdown, so a restore also saves the value again, which is harmless.

The natural place to save it is at the top of updateCountdown, before the label is built. The handle is already the source of truth there: phase, texts and slot are all re-read from it rather than taken from the current state. Saving the seconds first keeps that pattern. Saving it inside the compareAndSet loop would write the same value on every retry, and the loop is only about the StateFlow value. I also considered computing the countdown in the constructor from the current label, but the label is a formatted string, so parsing it back would be fragile.

The second half concerns retryAd. Once the countdown saves its ticks, the last tick would stay in the handle after the switch to TRY_AGAIN. The countdown is over at that point, and retryAd builds its label from the try-again text with no seconds at all. A recreated ViewModel in TRY_AGAIN would still pass that stale number to labelForPhase. The rules probably ignore it for TRY_AGAIN, but a saved value should not outlive the countdown it belongs to. retryAd should therefore remove the key right after saving the phase. The constructor already treats a missing countdown as 0, so a fresh start and a post-retry recreation hydrate the same way. Removing the key is clearer than writing 0, because nothing needs to tell "no countdown" apart from "zero seconds left".

No signature changes. The popup's state and effect collection are untouched, the stored key name stays the one the constructor already reads, and the value is an Integer, which matches the constructor's cast. Tests should pin down three things. After updateCountdown(n), the handle holds n under the countdown key. A new WatchAdViewModel built on that handle passes n to labelForPhase. After retryAd, the key is gone.

@@ -114,6 +114,9 @@
         // Saving the phase name here means later parsePhase calls, in updateCountdown or after
         // recreation, read TRY_AGAIN.
         handle.set("rv_go_pro_watch_ad_phase", WatchAdPhase.TRY_AGAIN.name());
+        // The countdown is over once the ad is retried, so its last tick must not be restored after
+        // recreation. A missing countdown reads as 0 seconds in the constructor.
+        handle.remove("rv_go_pro_watch_ad_countdown");
 
         Integer savedSlot = (Integer) handle.get("rv_go_pro_watch_ad_slot");
         String tryAgain = (String) handle.get("rv_go_pro_watch_ad_try_again");
@@ -131,9 +134,12 @@
     }
 
     /**
-     * Rebuilds the state for the saved phase with a label showing the given countdown.
+     * Saves the given countdown and rebuilds the state for the saved phase with a label showing it.
      */
     public final void updateCountdown(int seconds) {
+        // Save the seconds first so a recreated ViewModel hydrates the same countdown label.
+        handle.set("rv_go_pro_watch_ad_countdown", seconds);
+
         // Phase and texts come from the handle, not from the current state. For example, a saved
         // TRY_AGAIN phase with seconds 3 gives labelForPhase(TRY_AGAIN, defaultCta, tryAgain, 3).
         WatchAdPhase phase = parsePhase((String) handle.get("rv_go_pro_watch_ad_phase"));
